When the server's response offers several challenges, device key verification looks only at the first one. If another type comes first, verification fails although a device-signature challenge is waiting further down. It also fails if the first one has no usable nonce. Verification should go ahead whenever any listed device-signature challenge can be signed, passing over null entries. If several can be, prefer the first that names this device's ID or no device at all, otherwise take the first. If there is no device-signature challenge, the error should name every type received. Responses with a single challenge must behave as they do now.

The body that this handler parses holds a list of challenges, yet every read of it goes through position zero. The type comes from get(0), the nonce comes from get(0), and so does the device ID. The comment above the type check says so openly: any other challenges are ignored. The list form is therefore accepted but never really used.

That matters because this handler is registered for the string "device-signature" in the challenges resolver, so the handler answers exactly one type. Whether that type is in first place is up to the server. I see no reason in these lines why order should decide whether a device can prove itself, and a handler that knows its own type can find its own entry.

Take a response with two entries, the first of type "otp" and the second of type "device-signature" with nonce "N2". Today otpChallengeType is "otp", the comparison fails, and the listener gets "Expected challenge is device-signature. Actual challenge is otp". With the new lines, the search returns a list holding only position 1, the nonce there is usable, and "N2" goes to the authenticator.

The nonce check has the same shape of problem. With two device-signature entries, the first with an empty nonce and the second with "N2", the present code stores the empty string and reports "nonce is not valid". Filtering the candidates by nonce first means that this failure is left for the case where none of them can be signed. I keep the two checks separate and in the same order, so a wrong type and a bad nonce still give different messages.

Once more than one candidate can survive, I need a rule for choosing. Taking the first would be simplest, but the entries can carry a device ID, and the ID sent with the challenge takes precedence over the authenticator's own. An entry that names another device would then ask for a signature under an ID that is probably not held here, while a suitable entry stands right behind it.

So the rule is to take the first candidate that leads to this device's own ID. An entry does that in two ways: by naming the ID, or by naming none, because the existing fallback then fills in deviceAuthenticator.getDeviceId(). I treat the two alike and do not rank an explicit match above a missing ID, since both end with the same value in deviceId.

As an example, let the authenticator's ID be "D1" and let the response hold two device-signature entries, one for "D9" with nonce "N1" and one for "D1" with nonce "N2". The present lines pick "N1" and "D9". The new ones skip position 0, because "D9" is neither null nor equal to "D1", and pick "N2" and "D1". This is a deliberate change of result for such a response, and the request asks for it.

If no candidate suits this device, I fall back to the first one and do not fail. A foreign ID in a lone challenge is accepted today, and refusing it would be a new restriction that nobody wants here. For the same reason the preference only runs with more than one candidate. A single challenge is returned straight away, without an additional question to the authenticator about its ID.

The choice has to come after the authenticator is resolved, because it needs that ID. That is why nonce is now assigned next to deviceId and not during validation. It has a second benefit: both fields are read from one position, so a nonce from one entry can never be paired with the ID of another. The comment on the fields should say this, since the delegate and transformBody rely on the pair. When validation fails, nonce is simply not written.

The helpers pass positions around rather than the entries themselves. The file only reaches an entry through Challenges and its getters and never names the entry's type, so positions keep it that way without another dependency. They also preserve the server's order, which the fallback to the first candidate depends on. The lists are short, so walking them more than once costs nothing worth counting.

Walking the whole list brings one new hazard. A null entry after a good first one does no harm today, because nobody looks at it, but a plain loop would call a getter on it and throw. I therefore read the type through a small helper that gives null for such an entry, and it never matches. A null in first place, which makes the type read throw at present, is now passed over as well.

The error for a missing type needs some care. Naming only the first type would be misleading after the whole list has been searched, so I join all of them with a comma and a space. For "otp" and "email" the text ends in "Actual challenge is otp, email". With one entry the text is what it is now, including the word "null" for an entry without a type, because StringBuilder and String.format both write a null string that way.

An empty device ID deserves a thought too. It is not null, so the fallback leaves it alone, and I keep that. Among several candidates it does not count as this device unless the authenticator's own ID is empty as well, but it can still be chosen as the first candidate. Two comments go stale, the one at the top of the file and the one on CHALLENGE_TYPE_DEVICE_SIGNATURE, as both speak of the first challenge only.

Tests should pin down the single-entry cases first: right type, wrong type with the unchanged message, and an empty nonce. After that come a device-signature entry in second place, an unusable nonce followed by a good one, a null entry in the list, and the joined types in the error. For the preference I would check an exact ID match, an entry without an ID, and two foreign IDs where the first wins. Each of these should assert the nonce and the device ID together, since it is the pair that must be right.

@@ -1,7 +1,8 @@
 /*
  * Answers a "device-signature" challenge by signing a server nonce with an existing device key.
- * handleChallenge parses the challenge body and checks the first challenge's type and nonce. It
- * then resolves the device authenticator and the device ID, and starts the authenticator with a
+ * handleChallenge parses the challenge body and collects the device-signature challenges that have
+ * a usable nonce. It then resolves the device authenticator, selects the challenge that suits this
+ * device, takes the nonce and the device ID from it, and starts the authenticator with a
  * delegate that hands it both. When the challenge is signed, the listener stores the signature and
  * replays the original request with a rewritten body. Every failure path reports
  * DEVICE_KEY_VERIFICATION_ERROR to the listener and returns.
@@ -28,6 +29,8 @@
 import com.galdalor.android.utils.net.request.Request;
 import com.galdalor.android.utils.net.response.Response;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 @TargetApi(Build.VERSION_CODES.M)
@@ -35,8 +38,8 @@
 public class DeviceKeyVerificationChallengeHandler extends AuthenticatorChallengeHandler {
 
     /**
-     * Compared with the type of the first challenge in the response, and matches the literal that
-     * getChallenge returns.
+     * Compared with the type of every challenge in the response to find those that this handler can
+     * answer, and matches the literal that getChallenge returns.
      */
     public static final String CHALLENGE_TYPE_DEVICE_SIGNATURE = "device-signature";
 
@@ -54,6 +57,8 @@
     /**
      * Filled by handleChallenge and onChallengeSigned, and read later by the delegate and by
      * transformBody, so they must be set before the authenticator starts and before the replay.
+     * The nonce and any device ID sent by the server always come from the same challenge, even when
+     * the response lists several.
      */
     private String deviceId;
     private String nonce;
@@ -133,17 +138,19 @@
             return;
         }
 
-        // Only the first challenge in the list is examined, and any others are ignored.
-        String otpChallengeType = challengesResponse.getChallenges().get(0).getChallengeType();
-        if (!DeviceKeyVerificationChallengeHandler.CHALLENGE_TYPE_DEVICE_SIGNATURE.equals(otpChallengeType)) {
-            getListener().onIdentityChallengeFailed(getChallenge(), errorResponse(BBIdentityErrorCodes.DEVICE_KEY_VERIFICATION_ERROR,
-                    String.format("Expected challenge is %s. Actual challenge is %s", DeviceKeyVerificationChallengeHandler.CHALLENGE_TYPE_DEVICE_SIGNATURE, otpChallengeType)));
-            return;
-        }
-
-        nonce = challengesResponse.getChallenges().get(0).getNonce();
-        // A null or empty nonce fails because there would be nothing to sign.
-        if (nonce == null || nonce.isEmpty()) {
+        // The whole list is searched, and challenges of other types are passed over.
+        List<Integer> signatureChallenges = findSignatureChallenges(challengesResponse);
+        if (signatureChallenges.isEmpty()) {
+            getListener().onIdentityChallengeFailed(getChallenge(), errorResponse(BBIdentityErrorCodes.DEVICE_KEY_VERIFICATION_ERROR,
+                    String.format("Expected challenge is %s. Actual challenge is %s", DeviceKeyVerificationChallengeHandler.CHALLENGE_TYPE_DEVICE_SIGNATURE,
+                            describeChallengeTypes(challengesResponse))));
+            return;
+        }
+
+        // A challenge with a null or empty nonce leaves nothing to sign, so this fails when no
+        // device-signature challenge has a usable one.
+        List<Integer> signableChallenges = findSignableChallenges(challengesResponse, signatureChallenges);
+        if (signableChallenges.isEmpty()) {
             getListener().onIdentityChallengeFailed(getChallenge(), errorResponse(BBIdentityErrorCodes.DEVICE_KEY_VERIFICATION_ERROR,
                     "nonce is not valid"));
             return;
@@ -157,9 +164,14 @@
             return;
         }
 
+        // The selection needs the authenticator's own device ID, so the nonce is stored only now,
+        // together with the device ID of the same challenge.
+        int selectedChallenge = selectChallenge(challengesResponse, signableChallenges);
+        nonce = challengesResponse.getChallenges().get(selectedChallenge).getNonce();
+
         // A device ID sent with the challenge takes precedence, and the authenticator's own ID is
         // used only when it is null, so an empty string is kept.
-        deviceId = challengesResponse.getChallenges().get(0).getDeviceId();
+        deviceId = challengesResponse.getChallenges().get(selectedChallenge).getDeviceId();
         if (deviceId == null) {
             deviceId = deviceAuthenticator.getDeviceId();
         }
@@ -199,4 +211,81 @@
                 PARAM_NONCE, nonce);
         }
     };
+
+    /**
+     * Returns the positions of all device-signature challenges, in the order of the response.
+     */
+    @NonNull
+    private static List<Integer> findSignatureChallenges(@NonNull Challenges challengesResponse) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < challengesResponse.getChallenges().size(); i++) {
+            if (CHALLENGE_TYPE_DEVICE_SIGNATURE.equals(challengeTypeAt(challengesResponse, i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Narrows the given positions down to the challenges whose nonce is neither null nor empty, and
+     * keeps their order.
+     */
+    @NonNull
+    private static List<Integer> findSignableChallenges(@NonNull Challenges challengesResponse, @NonNull List<Integer> candidates) {
+        List<Integer> positions = new ArrayList<>();
+        for (int position : candidates) {
+            String candidateNonce = challengesResponse.getChallenges().get(position).getNonce();
+            if (candidateNonce != null && !candidateNonce.isEmpty()) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Selects the first candidate that is meant for this device. A challenge without a device ID
+     * counts as such, because handleChallenge then uses the authenticator's own ID. When every
+     * candidate names another device, the first one is selected. The list must not be empty, and
+     * deviceAuthenticator must be set.
+     */
+    private int selectChallenge(@NonNull Challenges challengesResponse, @NonNull List<Integer> candidates) {
+        // A single candidate leaves no choice, so the authenticator is not asked for its ID.
+        if (candidates.size() > 1) {
+            String ownDeviceId = deviceAuthenticator.getDeviceId();
+            for (int position : candidates) {
+                String requestedDeviceId = challengesResponse.getChallenges().get(position).getDeviceId();
+                if (requestedDeviceId == null || requestedDeviceId.equals(ownDeviceId)) {
+                    return position;
+                }
+            }
+        }
+        return candidates.get(0);
+    }
+
+    /**
+     * Lists the types of all challenges for the error message, so "otp" and "email" become
+     * "otp, email". A single challenge gives just its own type.
+     */
+    @NonNull
+    private static String describeChallengeTypes(@NonNull Challenges challengesResponse) {
+        StringBuilder types = new StringBuilder();
+        for (int i = 0; i < challengesResponse.getChallenges().size(); i++) {
+            if (i > 0) {
+                types.append(", ");
+            }
+            types.append(challengeTypeAt(challengesResponse, i));
+        }
+        return types.toString();
+    }
+
+    /**
+     * Returns the type of the challenge at the given position, or null when the list holds a null
+     * entry there or the entry has no type.
+     */
+    private static String challengeTypeAt(@NonNull Challenges challengesResponse, int position) {
+        if (challengesResponse.getChallenges().get(position) == null) {
+            return null;
+        }
+        return challengesResponse.getChallenges().get(position).getChallengeType();
+    }
 }
